A StyledCell can be built with a null text or with a font size of zero or less, and nothing objects at the time. A null text only shows up later, as a bare NullPointerException from inside hashCode, as soon as the cell is put in a hash-based collection. That can happen far from where the cell was read. A non-positive font size is simply passed on to rendering. Bad cells should be rejected where they are built, with a message that says which value is wrong and which cell it belongs to.

Today the constructor copies its eight arguments into fields and checks none of them. The class is otherwise careful about nulls: fontSize, fontName, both colours and alignment are each guarded in hashCode, and equals compares them with Intrinsics.areEqual, which accepts two nulls. text is the exception. hashCode starts with this.text.hashCode() with no guard, and its own comment says text "must be non-null here". So the class already assumes non-null text, but it never enforces it.

The outcome is a delayed failure. A cell with null text constructs fine and prints fine, because toString just concatenates "text=null". Two such cells even compare equal, since equals goes through Intrinsics.areEqual. The first time something hashes the cell, for example a set of distinct styles or a map keyed by cell, it throws a NullPointerException from hashCode. The stack trace then points at the collection code and not at the line that built the cell. The reader builds these cells row by row into per-sheet lists, so the true source of a bad value is the construction site. That is where the error belongs.

fontSize has the same problem in a milder form. It is a nullable Integer, and null means "no explicit size", which is fine. A value of zero or a negative value is not a usable point size, though. The sheet UI reads style.fontSize directly whenever it is non-null, so such a value would probably render as invisible or broken text and raise no error at all. I want to reject a size below one in the constructor. Null must still be allowed, since the UI already branches on it.

For text I throw a NullPointerException with an explicit message. I prefer that over an IllegalArgumentException because the exception type stays the same as what hashCode throws today, so anything that already catches it keeps working. The only change is that the failure comes earlier and carries a useful message. The message tells the caller to use an empty string for a blank cell. It also includes fontName, fontSize and alignment, because with no text those are the only clues to which cell was bad. For fontSize I throw an IllegalArgumentException that gives the rejected value and the cell's text. I considered Objects.requireNonNull, but its message is a fixed string and cannot easily carry the formatting context. A plain if with a concatenated message also matches the style the file uses for toString.

Cell text can be long, such as a wrapped paragraph in one cell. Pasting all of it into an exception message makes the message hard to read. So I add a small private static preview helper. It quotes the text, and if the text runs past 40 characters it cuts it there and appends the full length. It is only called after the null check, so it can call text.length() safely. It stays private, so no caller sees a new name.

Nothing else in the class changes behaviour. The fields, their names, equals, hashCode and toString all stay the same. This matters because the UI reads fillColorArgb, fontSize, bold, italic, underline, fontColorArgb and alignment directly. The header comment gets a sentence saying what the constructor now rejects. The hashCode comment is reworded, because "must be non-null here" is now guaranteed by the constructor rather than being a hope. The equals comment about Intrinsics.areEqual treating two nulls as equal stays true for the nullable fields, so I leave it.

Two examples. StyledCell(null, false, false, null, null, null, null, null) constructs today and only fails when hashCode runs. Under the new code it throws at construction with "StyledCell text must not be null; use an empty string for a blank cell (fontName=null, fontSize=null, alignment=null)". StyledCell("Total", true, false, -3, "Arial", null, null, "center") is accepted today and would carry -3 through to rendering. Under the new code it throws an IllegalArgumentException reading "StyledCell fontSize must be positive but was -3 for text \"Total\"". A cell with fontSize 11 or null behaves exactly as before.

The risk I still need to check is whether the sheet reader can produce a size of zero today. For example, it might round a fractional point size down when converting to Integer. If it does, that path needs to clamp the size or pass null, rather than this check being loosened. Empty-string text stays valid, because blank cells are normal in a spreadsheet.

Tests should cover the following. A null text throws a NullPointerException whose message mentions the empty-string advice and the formatting values. fontSize 0 and -1 each throw an IllegalArgumentException naming the value. fontSize 1 and null are accepted. Text longer than 40 characters appears shortened in the message, with its full length given. Two equal valid cells still produce equal hashCodes.

@@ -2,7 +2,9 @@
  * Immutable value holding one cell's text and formatting: bold and italic flags, an optional font
  * size and font name, font and fill colours as ARGB integers, and an alignment string. equals,
  * hashCode and toString work over the eight constructor values. Two cells with the same text and
- * formatting therefore compare equal and hash alike.
+ * formatting therefore compare equal and hash alike. The constructor rejects a null text and a
+ * font size below one, with a message naming the offending value, so a malformed cell fails where
+ * it is built rather than later inside hashCode or when it is rendered.
  */
 package app.docreader;
 
@@ -21,6 +23,12 @@
     public final Boolean underline;
 
     public StyledCell(String text, boolean bold, boolean italic, Integer fontSize, String fontName, Integer fontColorArgb, Integer fillColorArgb, String alignment) {
+        if (text == null) {
+            throw new NullPointerException("StyledCell text must not be null; use an empty string for a blank cell (fontName=" + fontName + ", fontSize=" + fontSize + ", alignment=" + alignment + ")");
+        }
+        if (fontSize != null && fontSize < 1) {
+            throw new IllegalArgumentException("StyledCell fontSize must be positive but was " + fontSize + " for text " + StyledCell.preview(text));
+        }
         this.text = text;
         this.bold = bold;
         this.italic = italic;
@@ -37,8 +45,8 @@
     }
 
     public final int hashCode() {
-        // text is hashed without a null check, so text must be non-null here. The two flags are
-        // then folded in through HashCodeUtils. Each nullable field adds 0 when null, or its own
+        // text is hashed without a null check; the constructor guarantees it is non-null. The two
+        // flags are then folded in through HashCodeUtils. Each nullable field adds 0 when null, or its own
         // hash, and the sum is multiplied by 31 before the next field; alignment is added last
         // without the multiply.
         int result = HashCodeUtils.combine(HashCodeUtils.combine(this.text.hashCode() * 31, 31, this.bold), 31, this.italic);
@@ -82,4 +90,15 @@
         }
         return Intrinsics.areEqual((Object)this.alignment, (Object)((StyledCell)object).alignment);
     }
+
+    /*
+     * Quotes the cell text for error messages. Text longer than 40 characters is cut there and
+     * followed by its full length, so a message stays readable when a cell holds a whole paragraph.
+     */
+    private static String preview(String text) {
+        if (text.length() <= 40) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 40) + "...\" (" + text.length() + " chars)";
+    }
 }
